Code that reads or writes palette names outside the serializer has no way to turn a palette into its stored name or back again. Only the constant's own name is on hand, and for SKIN_DEFAULTS that differs from the stored "THEME_DEFAULTS". Please add `getSerialName()` and `ColorPalette.fromSerialName(String)`. They should follow exactly the names the serializer writes, so there is one source of truth for the rename.

Today the rename of SKIN_DEFAULTS lives only inside `_init_$_anonymous_`, as an array literal passed to `createAnnotatedEnumSerializer`. That array has 16 nulls followed by "THEME_DEFAULTS", lined up with `values()` by position. Nothing else in the enum knows about it. Code that works with palette names directly can only use `name()` or `valueOf`. Resolver code that walks `getEntries()` and compares `name()` is one example. For SKIN_DEFAULTS this gives "SKIN_DEFAULTS", not the stored "THEME_DEFAULTS". `valueOf("THEME_DEFAULTS")` throws IllegalArgumentException, and `name()` never produces the stored form. Any hand-written mapping elsewhere would copy the rename and could drift from the serializer.

I want the serializer and the new lookups to read the same table. So I lift the names array out of `_init_$_anonymous_` into a private static final `SERIAL_NAMES` field and pass that field to `createAnnotatedEnumSerializer`. I could have written a switch on SKIN_DEFAULTS in the new methods instead. That would repeat the rename in a second place, which is exactly the drift the existing comment warns about. The serializer only reads the names array, so one shared instance is safe to hand over. The annotations array stays inline, because nothing else needs it.

Two methods follow. The instance method `getSerialName()` reads `SERIAL_NAMES[ordinal()]` and falls back to `name()` when the slot is null, which matches the rule the serializer follows. The static `fromSerialName(String)` walks `values()` and returns the constant whose serial name equals the argument, or null if none matches. A null argument also gives null, because `equals(null)` is false. I return null rather than throw so Kotlin callers can chain `?:` the way the skin settings code already does with `paletteOf`. I keep the match strict: "SKIN_DEFAULTS" does not resolve. That mirrors what decoding through the serializer accepts, so the lookup never admits a name the stored format would reject.

For examples under the new lines: `SKIN_DEFAULTS.getSerialName()` gives "THEME_DEFAULTS" and `OCEAN.getSerialName()` gives "OCEAN". `fromSerialName("THEME_DEFAULTS")` gives SKIN_DEFAULTS, `fromSerialName("FOREST_MIST")` gives FOREST_MIST, and `fromSerialName("SKIN_DEFAULTS")` gives null. Under the present lines the first of these has no answer short of copying the rename, and `valueOf` throws on it.

Field order needs a check. `SERIAL_NAMES` is initialised after the enum constants and the static block. That is fine: the serializer is built lazily on first `serializer()` call, and the instance method is only reachable once class init has finished. The stored format, `name()`, `values()`, `getEntries()` and `createSerializer()` keep their current results. The block comment about positional alignment moves to sit above the shared array, and the annotation part stays in the method. A test should pin down that `getSerialName()` and `fromSerialName` round-trip for every entry. It should also check that each `getSerialName()` equals the name the serializer's descriptor reports at the same index, and that `SERIAL_NAMES.length` equals `values().length`.

@@ -50,15 +50,18 @@
         $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
     }
 
-    // SKIN_DEFAULTS is serialized under the name "THEME_DEFAULTS".
+    // SKIN_DEFAULTS is serialized under the name "THEME_DEFAULTS". This array lines up with values()
+    // by position, so it needs exactly 17 slots, and a null name keeps the constant's own name.
+    // Adding or reordering constants without growing and shifting it moves the rename onto the
+    // wrong constant. The serializer and the serial-name lookups below both read it.
+    private static final String[] SERIAL_NAMES = new String[]{null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, "THEME_DEFAULTS"};
+
     private static final KSerializer _init_$_anonymous_() {
-        // Both arrays line up with values() by position, so each needs exactly 17 slots. A null
-        // name keeps the constant's own name, and a null annotation slot adds none. Adding or
-        // reordering constants without growing and shifting these arrays moves the rename onto the
-        // wrong constant.
+        // The annotation array lines up with values() by position as well, so it also needs
+        // exactly 17 slots, and a null annotation slot adds none.
         return EnumsKt.createAnnotatedEnumSerializer("com.draroren.librarian.domain.settings.ColorPalette", values(),
-                new String[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, "THEME_DEFAULTS"},
+                SERIAL_NAMES,
                 new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null}, null);
     }
@@ -71,6 +74,24 @@
         return $ENTRIES;
     }
 
+    // The name this constant is stored under, which differs from name() only where SERIAL_NAMES
+    // gives a rename.
+    public String getSerialName() {
+        String serialName = SERIAL_NAMES[ordinal()];
+        return serialName != null ? serialName : name();
+    }
+
+    // Resolves a stored name back to its constant, or null if no constant is stored under it.
+    // Like the serializer, this accepts "THEME_DEFAULTS" but not "SKIN_DEFAULTS".
+    public static ColorPalette fromSerialName(String serialName) {
+        for (ColorPalette palette : values()) {
+            if (palette.getSerialName().equals(serialName)) {
+                return palette;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final KSerializer<ColorPalette> serializer() {
             return (KSerializer) ColorPalette.$cachedSerializer$delegate.getValue();
